NativeMemoryInputStream says it does not support marks. Calling mark does nothing, and reset silently leaves the read position where it is, although the memory behind the stream can be read again at any time. Code that wants to peek at a header and go back has to save and restore positions itself.

Please make mark and reset work and have markSupported return true. The read limit should never expire a mark. Reset without an earlier mark should return to the start of the region. A stream derived with another byte order should inherit the current mark. Both calls should assert thread access, as close does.

Today the stream overrides mark and reset with empty bodies and answers false from markSupported. The answer is honest, but the pair is still awkward: a caller who skips the question and calls mark, reads a little and then calls reset gets no exception and no rewind. The next read simply carries on from wherever the cursor stood, which is a quiet way to end up parsing the wrong bytes.

Nothing about the data source forces this. The stream is an address cursor over a fixed range: the constructor computes mMemoryStartAddress from the block address plus the offset, starts mNextReadStartAddress there, and sets mAddressBeyondEnd by adding the size. Going back is only a matter of putting an earlier address into the cursor. No buffer has to be kept, which is the usual reason for a stream to refuse marks.

The need is plausible in this program. StringResult already reads getPosition into a local and then calls setPosition to look elsewhere, so moving around within a stream is ordinary here. Those methods belong to this class, though. Code that only knows the general stream type has mark and reset as its way to rewind, and for that code this stream currently looks like a one-way source.

I want to store the mark as one more absolute address, next to the cursor and in the same unit. I could store a relative position and have reset go through setPosition, but that adds a conversion in each direction and a range check on a value that was the cursor's own a moment before. With a raw address, mark is one assignment and reset is the opposite one, and neither needs a new failure case.

Suppose a block sits at address 4096 and the region has offset 16 and size 32. The start is 4112 and the exclusive end is 4144. After four bytes are consumed the cursor is 4116; the caller marks, then consumes eight more, which brings it to 4124. With the present empty bodies, reset leaves the cursor at 4124 and the following read continues past the peeked bytes. With the mark stored, mark records 4116 and reset puts the cursor back there, so the same eight bytes come out again.

Then there is reset with no mark before it. Throwing an IOException would be defensible, but today's reset does not throw, and I would rather not introduce an exception where there was none. Starting the mark at mMemoryStartAddress gives the rule that ByteArrayInputStream follows: an unmarked reset returns to the beginning. In the example above, a reset at 4124 without any mark goes to 4112, whereas today it stays at 4124. That is a visible difference, so it belongs in the method's comment.

The private constructor that builds a stream with another byte order needs a decision too. It copies the cursor, so the derived stream begins at the same position and then moves on its own. I copy the mark in the same way. A natural sequence is to mark, read a few bytes to learn the byte order, switch order and reset; if the derived stream fell back to the region start, that reset would land in the wrong place whenever the mark was not at the start. After construction the two marks are independent, just like the two cursors.

The readlimit argument can be ignored. It exists so that buffering streams may drop a mark after too many bytes, and here the region does not go away as it is read. Repeated resets also work, because reset does not clear the mark. Disposal of the owning block is different, but reset only moves the cursor and touches no memory, so I leave reporting that to the reads. Both methods do get the same thread assertion that close runs, since they now touch cursor state; it has an effect only when assertions are enabled.

Turning markSupported to true is the part with the widest reach, because code that asks may now take a branch it did not take before. That is the purpose of the change, and the branch is safe once reset really rewinds. Any caller that passes this stream to a library which probes for marks probably still deserves a quick check. Several comments also become false: the class comment says every field is final except the cursor and lists what moves it, the private constructor's comment speaks only of the cursor, and the one above markSupported explains that the methods are empty.

A test should pin down the round trip through mark, reads and reset, with getPosition compared before and after, and a second reset giving the same result. It should also cover a reset on an unmarked stream over a region with a non-zero offset, where the position must be 0, which shows that the region start is used and not the block start. A tiny readlimit followed by a longer read must still rewind. Finally, a stream derived with the other byte order should reset to the inherited mark, and marking it again should leave the first stream's mark alone.

@@ -6,7 +6,8 @@
  * readers and swap bytes when that order differs from the platform's. Typed array reads use a
  * direct copy only when the stream's order is native; otherwise they fall back to the base class.
  * Thread access is checked only in assertions, and withDifferentByteOrder returns a second stream
- * over the same range with its own cursor.
+ * over the same range with its own cursor and mark. The mark is one remembered cursor address that
+ * reset goes back to; until mark is called it is the start of the range.
  */
 package com.drarovan.base.platform;
 
@@ -21,8 +22,9 @@
 import sun.misc.Unsafe;
 
 /**
- * Every field is final except the cursor, so a stream's range, byte order and owning block never
- * change after construction; only reads, skip and setPosition move the cursor.
+ * Every field is final except the cursor and the mark, so a stream's range, byte order and owning
+ * block never change after construction; only reads, skip, setPosition and reset move the cursor,
+ * and only mark moves the mark.
  */
 public final class NativeMemoryInputStream extends BinaryInputStream {
    /**
@@ -57,6 +59,8 @@
       mMemoryStartAddress = memory.getAddress () + offset;
       mNextReadStartAddress = mMemoryStartAddress;
       mAddressBeyondEnd = mNextReadStartAddress + size;
+      // Until mark is called, reset returns to the first byte of the region.
+      mMarkedAddress = mMemoryStartAddress;
       mByteOrder = byteOrder;
       // Cached once so the order-dependent readers choose between a direct read and a byte swap
       // with a single flag test.
@@ -64,8 +68,8 @@
    }
 
    /**
-    * The cursor is copied as a primitive value, so the new stream starts at the same position but
-    * then moves independently of this one.
+    * The cursor and the mark are copied as primitive values, so the new stream starts at the same
+    * position and resets to the same mark, but both then move independently of the other stream's.
     */
    private NativeMemoryInputStream (final NativeMemoryInputStream other, final ByteOrder byteOrder)
    {
@@ -73,6 +77,7 @@
       mSourceMemoryBlock = other.mSourceMemoryBlock;
       mMemoryStartAddress = other.mMemoryStartAddress;
       mNextReadStartAddress = other.mNextReadStartAddress;
+      mMarkedAddress = other.mMarkedAddress;
       mAddressBeyondEnd = other.mAddressBeyondEnd;
       mByteOrder = byteOrder;
       mIsUsingNativeByteOrder = byteOrder == ByteOrder.nativeOrder ();
@@ -568,23 +573,39 @@
       assert mSourceMemoryBlock.checkCurrentThreadAllowedAccess ();
    }
 
+   /**
+    * Remember the current position so that reset can return to it. A new mark replaces the previous
+    * one.
+    * 
+    * @param readlimit ignored, since the whole region stays readable and a mark never expires
+    */
    @Override
    public void mark (final int readlimit)
    {
-   }
-
+      assert mSourceMemoryBlock.checkCurrentThreadAllowedAccess ();
+      mMarkedAddress = mNextReadStartAddress;
+   }
+
+   /**
+    * Return to the position of the last mark, or to the start of the region if mark has not been
+    * called. The mark is kept, so reset can be called repeatedly.
+    */
    @Override
    public void reset () throws IOException
    {
-   }
-
-   /**
-    * mark and reset above are empty, so reset leaves the cursor where it is.
+      assert mSourceMemoryBlock.checkCurrentThreadAllowedAccess ();
+      // Only the cursor moves and no memory is touched, so disposal is left for the reads to
+      // report.
+      mNextReadStartAddress = mMarkedAddress;
+   }
+
+   /**
+    * Always true: going back needs no buffering, only an earlier cursor address.
     */
    @Override
    public boolean markSupported ()
    {
-      return false;
+      return true;
    }
 
    public long getPosition ()
@@ -654,6 +675,11 @@
    private long mNextReadStartAddress;
 
    /**
+    * Absolute address that reset moves the cursor to; the region start until mark is called.
+    */
+   private long mMarkedAddress;
+
+   /**
     * Platform order, fixed for the process, used by the explicit LE and BE readers.
     */
    private static final boolean IS_NATIVE_LITTLE_ENDIAN = ByteOrder.nativeOrder () == ByteOrder.LITTLE_ENDIAN;
